When the stream stops without anyone pressing Pause, for example because the connection drops or the stream ends, the title changes to the stopped text within a second, but the Pause button stays on screen and Play stays hidden. The listener then has to press Pause before they can press Play again. The buttons should return to the not-playing state whenever playback stops on its own.

Today the only code that watches the real playback state is Timer$Timer. On every Clock tick it calls Radio.IsPlaying() and picks the tocando or parado title. The buttons are swapped only by swapPlayPause, through the trocar global, and only Player$Initialize and the Play and Pause click handlers call it. So the title and the buttons can disagree. After a dropped stream, IsPlaying() is false and the title says "Parado", but Pause is still visible because nothing called trocar(false). That is the gap.

The obvious fix is to let the tick also correct the buttons: when IsPlaying() is false, call trocar(false). That breaks Play, though. Play$Click calls Radio.Start() and then trocar(true) straight away, while Start may still only be preparing the stream. A tick during that time sees IsPlaying() false and would put Play back before the stream ever starts. The tick therefore has to tell "stopped after playing" apart from "not started yet". I keep two per-form flags. pauseShown records what swapPlayPause last showed. playbackSeen becomes true once a tick sees the radio playing. swapPlayPause sets pauseShown and clears playbackSeen, so after every Play or Pause click a stop only counts once the tick has seen real playback again. I considered a completion event handler on Radio instead. It would need a new selector in $define and a matching procedure in the frame, probably. It would also miss a stream that stalls without completing. The tick already runs once a second and already reads IsPlaying(), so it is the cheaper place.

The flags are instance fields rather than statics. A second activity built in the same process then starts clean instead of inheriting the first one's state. swapPlayPause is static, so it reaches them through form, the same way the other static lambdas do. They are set after the two Visible calls, so a null or non-Boolean argument still throws where it did before. When the tick does correct the buttons, it goes through call(global("trocar"), false) like Pause$Click, so any failure is still logged and shown as a toast. The title logic stays the same, but it now uses the one IsPlaying() reading that the rest of the tick also uses.

Take an example. After Play is pressed and the stream plays, a tick sets playbackSeen to true. If the stream then drops, the next tick sees playing false with playbackSeen and pauseShown both true. It clears playbackSeen and calls trocar(false), so Play is visible and Pause hidden, next to the "Parado" title. Under the present lines the title is the same but Pause stays visible. Now suppose Play is pressed and the stream takes three seconds to prepare. Each tick sees playing false with playbackSeen false and does nothing, so Pause stays shown as trocar(true) left it. After a manual Pause, pauseShown is false, so no extra trocar call happens.

A test should start playback, run a Clock tick while playing, stop the shadow media player directly and run another tick, then assert that Play is shown and Pause hidden. A second case should pin the preparing state: click Play while the player is not yet playing, tick, and check that Pause is still shown.

@@ -67,6 +67,11 @@
    */
   final List<Object[]> components = new ArrayList<>(), globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Whether trocar last showed Pause, and whether a Timer tick has seen the radio playing since
+   * trocar last ran; together they let Timer$Timer notice a stream that stopped on its own.
+   */
+  boolean pauseShown, playbackSeen;
 
   @Override
   public void onCreate(Bundle icicle)
@@ -359,8 +364,21 @@
 
   public Object Timer$Timer()
   {
-    // Runs on every Clock tick, so the title can lag the real state by up to one timer interval.
-    setTitle(global(Radio.IsPlaying() ? "tocando" : "parado"));
+    // Runs on every Clock tick, so the title and the buttons can lag the real state by up to one
+    // timer interval.
+    boolean playing = Radio.IsPlaying();
+    setTitle(global(playing ? "tocando" : "parado"));
+    // Playback that ends without a Pause click, such as a dropped stream, puts the buttons back in
+    // the not-playing state. Only a stop after playback was seen counts, so a Start that is still
+    // preparing the stream does not undo trocar(true).
+    if (playing)
+      playbackSeen = true;
+    else if (playbackSeen)
+      {
+	playbackSeen = false;
+	if (pauseShown)
+	  call(global("trocar"), false);
+      }
     return Values.empty;
   }
 
@@ -371,6 +389,9 @@
     // non-Boolean argument throws.
     Play.Visible(!(Boolean) playing);
     Pause.Visible((Boolean) playing);
+    // Timer$Timer reads these to tell a stream that stopped on its own from one still preparing.
+    form.pauseShown = (Boolean) playing;
+    form.playbackSeen = false;
     return Values.empty;
   }
 
